Sharing from the About screen currently gives up too easily. When the app package passed to the share click is not installed, or cannot take plain text, the user only sees the "no app to handle" toast and the text is never shared. When no package is given at all, the send intent goes out unrestricted rather than through the normal system share sheet. In both cases the user should get the system share chooser, so they can pick any app that accepts the text. The toast should remain only for when not even the chooser can be opened.

The default branch of `onClick` handles sharing. It casts `target` to `AboutActivity` and uses it as a `Context`. It builds a single `android.intent.action.SEND` intent with type `text/plain`, restricts it with `setPackage((String) this.value)`, and puts `(String) this.view` into `android.intent.extra.TEXT`. It then calls `startActivity` inside a try block. Any exception from that call ends with the `no_app_to_handle` toast. So the outcome depends entirely on whether the named package is present and handles the intent. There is no second attempt.

That is a poor result for a share button. Suppose the About screen offers a button for a particular messaging app and that app is not installed. `startActivity` throws, the toast appears, and the user has no way to share the text at all. Yet almost every device has some app that accepts `text/plain`. The toast is honest, but the user still ends up with nothing.

The null case is also awkward. If a caller passes `null` as the package, `setPackage(null)` simply leaves the intent unrestricted. Android then resolves the bare SEND intent itself. That may open a remembered default or a resolver dialog, not the share sheet users expect from a generic share action. A generic share should go through `Intent.createChooser`.

My plan is a two-step attempt. When a package is given, I first try the package-restricted intent exactly as now. If that start succeeds, nothing changes for the user. If it fails, or if no package was given, I wrap an unrestricted SEND intent carrying the same text in a chooser and start that instead. The toast appears only if the chooser start also throws. That should be rare, because the chooser activity belongs to the system and usually opens even when it has few targets.

To avoid building the intent twice by hand, I want two small private static helpers beside the constructor. The first builds the share intent for a package name and text, and skips `setPackage` when the name is null. The second starts an intent, returns true on success, and returns false on any exception. The exception handling keeps catching plain `Exception`, as the current code does. That keeps the same tolerance for things like a `SecurityException` from a package the app may not start. Both helpers are private, so the public fields `kind`, `target`, `value` and `view`, and the four-argument constructor, stay exactly as they are.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting, instead of catching the failure. On newer Android versions, package visibility rules can make that lookup return null for apps that are installed and would accept the intent. Then the named app would be skipped for no good reason. Trying the real start and falling back on failure avoids that trap, and it matches how the branch already detects failure.

For the chooser title I pass `null`. `createChooser` accepts a null title and the system supplies its own heading. I know of no string resource for a chooser title, and I do not want to invent one. `R.string.no_app_to_handle` stays in use for the final toast.

Here are two examples. First, with `value` set to a package that is not installed and `view` set to "Try this app": today `startActivity` throws, the catch runs, and the toast is shown. Afterwards the restricted start fails and `startShare` returns false. The chooser then opens with a SEND intent of type `text/plain` whose extra text is "Try this app", and no toast appears. Second, with `value` null and the same text: today an unrestricted SEND intent is started directly. Afterwards the restricted attempt is skipped entirely and the chooser is shown. That second case is a behaviour change a caller could notice, and it is intended.

Kinds 0 and 1 are untouched. The ingredient chip removal, the `ingredients.remove`, `updateCount`, `refreshSuggestions` and debounce sequence stay as they are. So does the existing caller that builds the listener with kind 0 for a chip's close icon. The class comment claims that other kinds share text to a given app package, and the branch comment says `value` holds that package. Both need to mention the fallback and the meaning of null. The old comment saying the exception is caught and a toast shown instead becomes false and must be rewritten.

A test with a mocked `Context` should pin down four cases. First, a successful restricted start calls `startActivity` once, with the package set, and shows no toast. Second, a throwing first start leads to a second call whose intent has action `ACTION_CHOOSER` and whose wrapped intent has no package but has the same text and type. Third, a null package produces exactly one chooser call. Fourth, when both calls throw, the toast is shown.

@@ -2,8 +2,9 @@
  * Handles three kinds of click using untyped fields whose meaning depends on kind, because target,
  * value and view are cast to different types in each branch. Kind 0 removes an ingredient chip,
  * kind 1 closes a dialog and opens a recipe, and any other kind shares text to a given app
- * package. Passing objects that do not match the kind fails with a ClassCastException when the
- * view is clicked.
+ * package, falling back to the system share chooser when the package is null, missing or cannot
+ * take the text. Passing objects that do not match the kind fails with a ClassCastException when
+ * the view is clicked.
  */
 package app.ui.bridge;
 
@@ -34,6 +35,27 @@
         this.target = obj;
         this.value = obj2;
         this.view = obj3;
+    }
+
+    // Builds a plain-text send intent, restricted to packageName unless it is null.
+    private static Intent buildShareIntent(String packageName, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
+    // Starts the intent and reports whether it could be started.
+    private static boolean startShare(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,18 +90,20 @@
                 return;
             }
             default: {
-                // In this branch value holds the package of the app to share to, and view holds
-                // the text to share.
+                // In this branch value holds the package of the app to share to (or null for any
+                // app), and view holds the text to share.
                 Context context = (AboutActivity) this.target;
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.setPackage((String) this.value);
-                intent.putExtra("android.intent.extra.TEXT", (String) this.view);
-                // startActivity throws when no installed app in that package handles the send
-                // intent. The exception is caught and a toast is shown instead.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
+                String packageName = (String) this.value;
+                String text = (String) this.view;
+                // The named package is tried first. startActivity throws when no installed app in
+                // that package handles the send intent, and then the system chooser is offered so
+                // the text can still be shared with another app.
+                if (packageName != null && startShare(context, buildShareIntent(packageName, text))) {
+                    return;
+                }
+                Intent chooser = Intent.createChooser(buildShareIntent(null, text), null);
+                // The toast is shown only when not even the chooser can be started.
+                if (!startShare(context, chooser)) {
                     Toast.makeText(context, R.string.no_app_to_handle, Toast.LENGTH_SHORT).show();
                 }
                 return;
